Tapping the contacts row on the settings screen, with a stored account, fires a network login and gives no sign that anything is happening. Several quick taps send several requests and can stack several contacts screens. A result that arrives after the user has left the settings screen still opens a screen. Handing the list on can also crash if the list type is not serializable. The contacts entry should show a wait indicator that the user can cancel, and ignore repeated taps while a request is pending. It should drop late or abandoned results and always pass the list on safely.

Today `btnContacts` calls `getDeptContactsInfo` directly. That method reads the stored account from `PcmApplication`. With no account it opens `ContactsLoginActivity_` straight away. Otherwise it calls `mTransmit.contactsLogin` and acts only when `onResult` fires. Nothing on screen changes between the tap and that callback, so the user cannot tell that a request is running. The natural reaction is to tap again.

Each extra tap runs the same path again. There is no flag and no request identity, so every tap becomes its own `contactsLogin` call with its own callback. Take two quick taps where the server returns a non-empty list. Under the present lines that means two requests, two callbacks and two `ContactsInfoActivity_` instances on top of each other. If the list is empty, the user sees two toasts and two login screens. Nothing in the callback can tell these calls apart.

The callback also does not check whether the settings screen still exists. It uses `SettingActivity.this` to start activities and show a toast. Suppose the user taps contacts, then presses back before the network answers. The callback still runs later and pushes a contacts screen that the user did not wait for. The callback probably arrives on the main thread, since it already calls `Toast.makeText` and `startActivity` directly, so the problem here is only stale state, not threading.

The last weak spot is the hand-off. The existing comment says the `(Serializable)` cast only works when the list object given to the callback implements `Serializable`. That depends on whatever list type `NetTransmit` builds internally. If it ever returns a non-serializable `List`, tapping contacts throws `ClassCastException`. The callback also calls `contactsList.size()` without checking for a missing list, so a failed login that reports null would crash there too.

I want one flow that fixes all of this together. Users get a visible, cancelable wait while the login runs. Repeated taps are ignored until that request is settled. A result is used only if it belongs to the newest request and the activity is not finishing. The list always goes to `ContactsInfoActivity_` as a copy in a type that is known to be serializable.

For the wait indicator I use `android.app.ProgressDialog`. The screen already uses `AlertDialog` for its prompts, so a platform dialog fits the existing style, and it needs no new layout or library. The dialog is cancelable with the back key but not by a tap outside, so a stray touch does not abandon the request. Cancelling matters because the callback may never arrive at all if `contactsLogin` does not report failures. Without a way out the user would be stuck behind the dialog.

To tell requests apart I keep a counter, `mContactsRequestSeq`. Before each login I increment it and capture the value in a final local inside the anonymous callback. The callback proceeds only if its captured value still equals the field. Cancelling the dialog and destroying the activity both increment the counter, so any answer still in flight from before no longer matches and is dropped. A plain boolean alone cannot do this. After a cancel and a new tap it would be true again, and the old callback could not know it is stale. The counter handles that case for almost no cost.

Next to the counter I keep `mContactsRequestPending`. `btnContacts` checks it before calling `getDeptContactsInfo` and returns early while a request is outstanding. The flag is set just before `contactsLogin` is called. It is cleared when a matching result arrives, when the dialog is cancelled, and in `onDestroy`. Every path that ends a request therefore reopens the row. The callback also checks `SettingActivity.this.isFinishing()`. That covers the short gap where the screen is closing but `onDestroy` has not run yet.

I also add an `onDestroy` override. It bumps the counter, clears the flag and dismisses the dialog before calling `super.onDestroy()`. Dismissing there avoids leaking the dialog's window when the screen closes with the wait still showing. Bumping the counter guarantees that a late callback does nothing.

The two ways of leaving this flow move into small helpers, `openContactsLogin` and `openContactsInfo`. Until now, building the intent for the login screen was written out twice, once for the missing account and once for the empty list. Using one helper keeps both paths identical. `openContactsInfo` copies the list into an `ArrayList<ContactsBean>` and still passes it through `putExtra` with an explicit `(Serializable)` cast, which picks the same overload as before. `ArrayList` is always serializable, so the crash goes away. `ContactsBean` is probably serializable already, because the current hand-off could only ever have worked if the elements were. The receiving activity probably reads the extra as a `List` and is unaffected. If `NetTransmit` already returns an `ArrayList`, the runtime type it receives is the same as today. I have not checked whether anything on the receiving side expects a different concrete list type.

A missing list is now treated like an empty one. The condition becomes `contactsList != null && contactsList.size()>0`. Null then leads to the same toast, "你没有权限查看通讯录！", and the same login screen that an empty list already gets, instead of a crash. The no-account branch behaves as before: it makes no network call, shows no dialog and leaves the flag alone, because it finishes at once. The `app` field is still assigned only in `getDeptContactsInfo`, so its comment stays true. The logout, about, cache and update rows are untouched.

Here is how the examples look under the new lines. Two quick taps with a stored account give one request, because the second tap sees the pending flag and returns. When a non-empty list arrives, the dialog closes and exactly one contacts screen opens. For tap, then back while waiting: the first back press cancels the dialog, the counter moves on and the flag clears. When the old answer arrives, its captured value no longer matches, so it only logs and returns. For tap, then leaving the screen: `onDestroy` does the same, and the late result opens nothing.

A test should cover several cases. With a stored account, a second tap must not cause a second `contactsLogin` call while the first is unanswered. After the dialog is cancelled, a late callback must start no activity, and the row must accept a new tap. A null or empty result must show the toast and open `ContactsLoginActivity_`. A non-serializable list, for example an unmodifiable wrapper, must still reach `ContactsInfoActivity_` as a serializable list with the same elements in the same order. A callback after `finish()` must do nothing.

@@ -9,6 +9,7 @@
 package com.pelvalio.pocketcitymng;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,7 @@
 import com.pelvalio.pocketcitymng.net.NetTransmit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import player.util.Logger;
@@ -90,11 +92,37 @@
 	 */
 	private PcmApplication app;
 	
+	/**
+	 * Progress shown while the contacts login runs; null when no wait dialog is showing.
+	 */
+	private ProgressDialog mContactsProgress;
+	
+	/**
+	 * True from the moment a contacts login is sent until its result arrives or the wait is
+	 * cancelled, so repeated taps on the contacts row do not send a second request.
+	 */
+	private boolean mContactsRequestPending = false;
+	
+	/**
+	 * Counts contacts login requests. A result is only used when it belongs to the newest request,
+	 * which lets a cancelled or abandoned request be ignored when it finally answers.
+	 */
+	private int mContactsRequestSeq = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any contacts login still running must not open screens for an activity that is gone.
+		mContactsRequestSeq++;
+		mContactsRequestPending = false;
+		dismissContactsProgress();
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -167,6 +195,10 @@
   	@Click
   	void btnContacts(){
   		// 通讯录
+  		if (mContactsRequestPending) {
+  			// A contacts login is already on its way; its result decides which screen opens.
+  			return;
+  		}
   		getDeptContactsInfo();
   	}
 
@@ -235,27 +267,29 @@
 		// A null or empty account means no contacts login is stored, so the login screen opens and
 		// no network call is made.
 		if (user_account == null || "".equals(user_account)) {
-			Intent i = new Intent();
-	        i.setClass(this, ContactsLoginActivity_.class);
-	        startActivity(i);
+			openContactsLogin();
 		}else{
+			final int requestSeq = ++mContactsRequestSeq;
+			mContactsRequestPending = true;
+			showContactsProgress();
 			mTransmit.contactsLogin(user_account, user_password, new NetTransmit.ContactsLoginCallback() {
 				@Override
 				public void onResult(List<ContactsBean> contactsList) {
-					// An empty list is treated as having no permission: a toast explains this and
-					// the login screen opens.
-					if(contactsList.size()>0){
-						Intent intent = new Intent();
-				        intent.setClass(SettingActivity.this, ContactsInfoActivity_.class);
-				        // putExtra needs a Serializable, and this cast succeeds only when the list
-				        // object passed to the callback implements Serializable.
-				        intent.putExtra("contactsList", (Serializable)contactsList);
-				        startActivity(intent);
+					// A result for a cancelled request, or one arriving after the screen has started
+					// closing, is dropped so that no screen opens behind the user's back.
+					if (requestSeq != mContactsRequestSeq || SettingActivity.this.isFinishing()) {
+						Log.i(TAG, "contactsLogin result ignored");
+						return;
+					}
+					mContactsRequestPending = false;
+					dismissContactsProgress();
+					// An empty or missing list is treated as having no permission: a toast explains
+					// this and the login screen opens.
+					if(contactsList != null && contactsList.size()>0){
+						openContactsInfo(contactsList);
 					}else{
 						Toast.makeText(SettingActivity.this, "你没有权限查看通讯录！", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent();
-				        i.setClass(SettingActivity.this, ContactsLoginActivity_.class);
-				        startActivity(i);
+						openContactsLogin();
 					}
 					
 				}
@@ -263,4 +297,56 @@
 		}
         
 	}
+
+	/**
+	 * Shows a cancelable wait dialog for the contacts login. Cancelling it gives up on the pending
+	 * request, so its result is ignored and the contacts row can be tapped again.
+	 */
+	private void showContactsProgress() {
+		dismissContactsProgress();
+		mContactsProgress = new ProgressDialog(this);
+		mContactsProgress.setMessage("正在登录通讯录...");
+		mContactsProgress.setCancelable(true);
+		mContactsProgress.setCanceledOnTouchOutside(false);
+		mContactsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mContactsRequestSeq++;
+				mContactsRequestPending = false;
+				mContactsProgress = null;
+			}
+		});
+		mContactsProgress.show();
+	}
+
+	private void dismissContactsProgress() {
+		if (mContactsProgress != null) {
+			if (mContactsProgress.isShowing()) {
+				mContactsProgress.dismiss();
+			}
+			mContactsProgress = null;
+		}
+	}
+
+	/**
+	 * 打开通讯录登录页
+	 */
+	private void openContactsLogin() {
+		Intent i = new Intent();
+		i.setClass(this, ContactsLoginActivity_.class);
+		startActivity(i);
+	}
+
+	/**
+	 * 打开通讯录列表页
+	 */
+	private void openContactsInfo(List<ContactsBean> contactsList) {
+		Intent intent = new Intent();
+		intent.setClass(this, ContactsInfoActivity_.class);
+		// putExtra needs a Serializable; the list handed to the callback may be of any List type,
+		// so it is copied into an ArrayList, which always is.
+		ArrayList<ContactsBean> serializableList = new ArrayList<ContactsBean>(contactsList);
+		intent.putExtra("contactsList", (Serializable) serializableList);
+		startActivity(intent);
+	}
 }
